When one of these connection tests fails, the report says almost nothing about what went wrong. A failed check reads only "expected: <true> but was: <false>" or "expected: <-89989> but was: <0>". The exception the driver actually threw, with its message and SQLState, is thrown away. The pid helper also ignores an empty result and fails later with an unrelated error.

Every check in these tests should say what behaviour it expects. The error-code checks should show the real exception when the code does not match, so that a regression in the driver's error handling can be diagnosed from the test report alone.

These tests cover the error paths of the connection itself: use after close, lost sessions, aborts, and charset negotiation. The assertions are correct, but nearly all of them are bare. When `assertTrue(conn.isClosed())` fails, JUnit prints only the expected and actual boolean. Several checks in a row look alike, for example `isClosed` on the connection, the statement and the result set, so a failure report does not even make clear which object stayed open without going back to the line number.

The weakest spots are the two error-code checks. In `sessionIdValidityAndCloseOfChildren` the caught exception is used only inline, through `assertThrows(SQLException.class, conn::createStatement).getErrorCode()`. If the driver throws an SQLException with the wrong code, the report shows two integers and nothing else. The message and SQLState, which say what the driver thought happened, are gone. `lostServerSessionClosesTheConnection` keeps the exception in a local `e`, but it still compares only `e.getErrorCode()` against -23038. A mismatch shows -23038 against some other number, with no hint whether the driver reported a timeout, a protocol error or a plain SQL error.

`backendPid` has a quieter problem. It calls `rs.next()` and ignores the result, then calls `rs.getLong(1)`. If the query ever came back empty, the failure would be whatever the driver throws for reading past the end. It would surface in whichever test called the helper and would say nothing about `pg_backend_pid()`.

The abort test has a similar gap. `sessionAlive` polls `pg_stat_activity` and returns true when the backend is still there after its attempts. The caller then runs `assertFalse(sessionAlive(pid))`, which reports "expected: <false> but was: <true>" without the pid that outlived the abort. It also does not say which of the two abort variants failed, the plain `abort(null)` or the one through an executor. The `awaitTermination` check is just as terse when the executor never finishes.

The fix is to give every check in these paths a message. JUnit 5's assertions all have overloads that take a trailing message, either as a String or as a `Supplier<String>`. None of this needs a new import or helper. `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertEquals(expected, actual, String)`, `assertEquals(int, int, Supplier<String>)` and `assertThrows(Class, Executable, String)` are all in the Assertions class the file already imports from.

For the two error-code checks I keep the exception in a local and pass a supplier that renders it with its SQLState. The message is then built only on failure. It shows the exception's class and text, via `toString()`, and `getSQLState()`, which is often null and worth seeing as null. Taking the exception out of the inline call also lets me give `assertThrows` its own message. A run where `createStatement` on a closed connection silently succeeds then says so, instead of the generic "Expected SQLException to be thrown".

Take a closed connection whose driver reports code 0 with message "connection is closed". Today the report reads "expected: <-89989> but was: <0>". With the new lines it reads "unexpected error for a closed connection: java.sql.SQLException: connection is closed (SQLState null) ==> expected: <-89989> but was: <0>". That points straight at the code being wrong while the detection works. In the lost-session test, if the backend's termination reaches the driver as code 0 with a text about an unexpected end of stream, the new report includes that text. It makes clear the driver noticed the loss but classified it wrongly.

In `backendPid` the ignored `rs.next()` becomes `assertTrue(rs.next(), ...)`, naming the query that returned no row. For a normal server this changes nothing, because the call still advances onto the single row before `getLong(1)` reads it. The assertion only makes the impossible case speak clearly.

In the charset test I label each `rs.next()` and each comparison with the connection it runs through. The same three checks appear twice, once through windows-1251 and once with the server's encoding, and a bare "expected: <WIN1251> but was: <UTF8>" does not say which step ignored the URL parameter. A text mismatch through windows-1251 is a different bug from one in the plain connection. The messages say which of the two happened.

In the abort test the messages name the variant and include the pid. `pid` is reassigned between the two halves, so it is not effectively final and could not be captured by a lambda. That does not matter here, because these messages are plain string concatenations evaluated at the call, when `pid` holds the right value. Where a lambda is used, in the two error-code suppliers, the captured `e` is a fresh local assigned once and so is effectively final.

I deliberately do not assert anything new about the exceptions' content, such as a non-null message or a particular SQLState. That would be a new contract for the driver, and nothing in these tests says what it should be. The goal is diagnostics, so no existing check is loosened: every condition, expected code and expected string stays exactly as it is. `sessionAlive` also keeps its behaviour. Its verdict is now explained at the call site instead of inside the helper, which is the only place that knows which abort was being checked.

What the tests pin down is unchanged. A closed connection closes its children, reports itself invalid and rejects `createStatement` with -89989. A terminated backend produces -23038 and closes both connection and statement. Both abort variants end the server session, and the charset parameter reaches `client_encoding`. What changes is that each of these, when broken, now reports which expectation failed and what the driver actually said.

@@ -22,7 +22,7 @@
 
     private static long backendPid(Connection conn) throws SQLException {
         try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("select pg_backend_pid()")) {
-            rs.next();
+            assertTrue(rs.next(), "select pg_backend_pid() returned no row");
             return rs.getLong(1);
         }
     }
@@ -30,17 +30,21 @@
     @Test
     void sessionIdValidityAndCloseOfChildren() throws SQLException {
         Connection conn = DriverTestSupport.connect();
-        assertEquals(backendPid(conn), conn.unwrap(SOQOLConnection.class).getSessionId());
-        assertTrue(conn.isValid(0));
+        assertEquals(backendPid(conn), conn.unwrap(SOQOLConnection.class).getSessionId(),
+                "getSessionId() must match pg_backend_pid()");
+        assertTrue(conn.isValid(0), "a freshly opened connection must be valid");
 
         Statement stmt = conn.createStatement();
         ResultSet rs = stmt.executeQuery("select 1");
         conn.close();
-        assertTrue(conn.isClosed());
-        assertTrue(stmt.isClosed());
-        assertTrue(rs.isClosed());
-        assertFalse(conn.isValid(0));
-        assertEquals(-89989, assertThrows(SQLException.class, conn::createStatement).getErrorCode());
+        assertTrue(conn.isClosed(), "connection must be closed after close()");
+        assertTrue(stmt.isClosed(), "statement must be closed together with its connection");
+        assertTrue(rs.isClosed(), "result set must be closed together with its connection");
+        assertFalse(conn.isValid(0), "a closed connection must not be valid");
+        SQLException e = assertThrows(SQLException.class, conn::createStatement,
+                "createStatement() on a closed connection must fail");
+        assertEquals(-89989, e.getErrorCode(),
+                () -> "unexpected error for a closed connection: " + e + " (SQLState " + e.getSQLState() + ")");
     }
 
     @Test
@@ -51,17 +55,17 @@
              Statement stmt = cp1251.createStatement()) {
             stmt.executeUpdate("insert into conn_charset values ('" + text + "')");
             try (ResultSet rs = stmt.executeQuery("select v, current_setting('client_encoding') from conn_charset")) {
-                assertTrue(rs.next());
-                assertEquals(text, rs.getString(1));
-                assertEquals("WIN1251", rs.getString(2));
+                assertTrue(rs.next(), "inserted row not found through the windows-1251 connection");
+                assertEquals(text, rs.getString(1), "text read back through the windows-1251 connection differs");
+                assertEquals("WIN1251", rs.getString(2), "charset=windows-1251 must set client_encoding");
             }
         }
         // Without a charset the connection takes the server's, and sees the same text.
         try (Connection utf8 = DriverTestSupport.connect(); Statement stmt = utf8.createStatement();
              ResultSet rs = stmt.executeQuery("select v, current_setting('client_encoding') from conn_charset")) {
-            assertTrue(rs.next());
-            assertEquals(text, rs.getString(1));
-            assertEquals("UTF8", rs.getString(2));
+            assertTrue(rs.next(), "inserted row not found through the connection without charset");
+            assertEquals(text, rs.getString(1), "text read back through the connection without charset differs");
+            assertEquals("UTF8", rs.getString(2), "a connection without charset must take the server encoding");
         }
     }
 
@@ -70,17 +74,17 @@
         Connection plain = DriverTestSupport.connect();
         long pid = backendPid(plain);
         plain.abort(null);
-        assertTrue(plain.isClosed());
-        assertFalse(sessionAlive(pid));
+        assertTrue(plain.isClosed(), "abort(null) must close the connection");
+        assertFalse(sessionAlive(pid), "backend " + pid + " is still alive after abort(null)");
 
         Connection viaExecutor = DriverTestSupport.connect();
         pid = backendPid(viaExecutor);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         viaExecutor.abort(executor);
         executor.shutdown();
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
-        assertTrue(viaExecutor.isClosed());
-        assertFalse(sessionAlive(pid));
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS), "abort task did not finish within 10 seconds");
+        assertTrue(viaExecutor.isClosed(), "abort(executor) must close the connection");
+        assertFalse(sessionAlive(pid), "backend " + pid + " is still alive after abort(executor)");
     }
 
     @Test
@@ -89,10 +93,12 @@
         long pid = backendPid(conn);
         DriverTestSupport.execute("select pg_terminate_backend(" + pid + ")");
         Statement stmt = conn.createStatement();
-        SQLException e = assertThrows(SQLException.class, () -> stmt.executeQuery("select 1"));
-        assertEquals(-23038, e.getErrorCode());
-        assertTrue(conn.isClosed());
-        assertTrue(stmt.isClosed());
+        SQLException e = assertThrows(SQLException.class, () -> stmt.executeQuery("select 1"),
+                "a query on a terminated backend must fail");
+        assertEquals(-23038, e.getErrorCode(),
+                () -> "unexpected error for a lost session: " + e + " (SQLState " + e.getSQLState() + ")");
+        assertTrue(conn.isClosed(), "connection must be closed once its session is lost");
+        assertTrue(stmt.isClosed(), "statement must be closed once its session is lost");
     }
 
     private static boolean sessionAlive(long pid) throws SQLException {
